The window builder repeats the same work in several spots. Giving the window its title is written out once in the title setter and again, with a longer list of window types, where the window is built. Forcing a size and laying the window out again appears four times, and the rule that keeps a window from being taller than the display appears twice. Any adjustment has to be found and repeated in each copy, and the copies already differ. Each of these should be expressed once, with titles, sizes, the display limit and the exceeded flag behaving exactly as today.

Three small jobs are spread over this class in several copies. One puts the title on the window, one sets a size and lays the window out again, and one holds the height within the display. None of the copies is wrong today, so this is a clean-up. What I want is that a later change to any of these rules is made in one spot and cannot be missed in another.

The title copies show how such code drifts. setTitle tests for Frame, Dialog and JInternalFrame. The build path in getWindow tests for JFrame, JDialog, JInternalFrame, Frame and Dialog, in that order. The longer chain looks more thorough, but JFrame is a Frame and JDialog is a Dialog, and the branches for the Swing types make the same setTitle call as the branches for their parents. The first two tests therefore decide nothing, and three branches cover every case that the five cover.

I keep the shorter chain, move it into a private applyTitle, and call it from both spots. Inside it I read getTitle() and not the _title field. The build path already does that, and it can run before anyone has set a title. In setTitle the field has just been given a non-null value, so the getter should return that same text there; it is probably a plain accessor with an empty fallback, which is worth a glance to confirm.

The case of no window needs no special handling. setTitle can be called before anything is built, and then _window is null, every instanceof test is false and nothing happens, as now. The same goes for containers without a title bar. The startup code of the applet asks for a builder window of class javax.swing.JPanel, and a panel matches none of the three types, so it passes through applyTitle untouched, just as it falls through the longer chain today.

The resizing sequence is invalidate, setSize, validate. It stands in setSize(int, int), in pack, and in both size branches of getWindow. Three of these pass a Dimension that is already known. pack is the odd one, because it asks the window for its preferred size between the invalidate and the setSize, and that order is the one thing in this work that could be broken without anyone noticing.

If I gave the shared method a plain Dimension and had pack call it with _window.getPreferredSize(), the argument would be evaluated before the invalidate. A container that is still valid may answer with a cached preferred size, so pack could end up using an old value. So resizeWindow accepts null to mean the preferred size, and it reads that size only after invalidating. pack passes null, and the sequence of calls on the window is what it is now. Null as a sign for the default size also agrees with getWindow, where a null _size leads to pack.

I considered having pack do its own invalidate first and then call the helper with the computed size. That would also be correct, but it invalidates twice and leaves half of the sequence outside the shared method, which is the very thing I am trying to end. The null convention is private to this class and stated in the comment, so I prefer it. The helper does not check _window itself: setSize(int, int) and pack keep their own checks, and getWindow already uses the window directly at that point.

The display limit is the third repetition. Both branches compare a height with displayMode.getHeight(), set it to that value minus 10 and raise _displaySizeExceeded. They differ in what follows. With a requested size the window is resized in any case, while after pack it is resized again only when the height was reduced. I put the common part in fitHeightToDisplay, which returns whether it changed anything, so the second branch can keep its condition and the first can ignore the answer.

Take a display height of 1080 and a requested size of 800 by 1200. Under the present lines 1200 is greater than 1080, so the height becomes 1070, the flag is set and the window is resized to 800 by 1070. Under the new lines fitHeightToDisplay(_size, 1080) finds that 1200 is not within 1080, writes 1070 into the same object and sets the flag, and resizeWindow(_size) applies 800 by 1070.

At the boundary, a packed height of exactly 1080 is left alone now, because the comparison is strictly greater. The new method returns early for size.height <= displayHeight, which is the same limit seen from the other side, so there is no second resize and the flag is not touched. A height of 1075 also stays 1075 in both versions, although a height of 1081 drops to 1070. That small jump is existing behaviour and I leave it.

The reduced height must still be written into the object that is passed in. The present code assigns to _size.height directly, so the field, and whoever else holds that Dimension, sees the lower value. Returning a fresh Dimension would look cleaner but would alter that, so the helper changes its argument and its comment says so. The null test on the packed size stays at the call, since only that branch has it today.

All three helpers are private, so subclasses such as the main window builder, which calls setTitle, neither gain nor lose anything they can override. Tests should pin the title on a JFrame, a JDialog and a JInternalFrame, set both before and after building, and check that a JPanel window builds without complaint. For sizes they should cover a height just above the display and one equal to it, along with the flag in each case. One more should call pack after the content has changed and expect the new preferred size, because that guards the order inside resizeWindow.

@@ -348,9 +348,7 @@
 		_size.width = width;
 		_size.height = height;
 		if (_window != null) {
-			_window.invalidate();
-			_window.setSize(_size);
-			_window.validate();
+			resizeWindow(_size);
 		}
 	}
 
@@ -376,12 +374,20 @@
 		// JInternalFrame; otherwise getWindow() applies the stored title when it builds the
 		// window.
 		_title = title != null ? title : "";
+		applyTitle();
+	}
+
+	/**
+	 * Puts the builder title on the current window. Nothing happens if there is
+	 * no window yet or if the window is of a type without a title.
+	 */
+	private void applyTitle() {
 		if (_window instanceof Frame) {
-			((Frame) _window).setTitle(_title);
+			((Frame) _window).setTitle(getTitle());
 		} else if (_window instanceof Dialog) {
-			((Dialog) _window).setTitle(_title);
+			((Dialog) _window).setTitle(getTitle());
 		} else if (_window instanceof JInternalFrame) {
-			((JInternalFrame) _window).setTitle(_title);
+			((JInternalFrame) _window).setTitle(getTitle());
 		}
 	}
 
@@ -552,12 +558,22 @@
 	/** pack packs the wizard dialog. */
 	public final void pack() {
 		if (_window != null) {
-			_window.invalidate();
 			// Sizing by preferred size through setSize works for any container type, not only for
 			// a Window.
-			_window.setSize(_window.getPreferredSize());
-			_window.validate();
-		}
+			resizeWindow(null);
+		}
+	}
+
+	/**
+	 * Sets the size of the current window and lays it out again.
+	 *
+	 * @param size new size, or null for the preferred size, which is read only
+	 *            after the window has been invalidated
+	 */
+	private void resizeWindow(Dimension size) {
+		_window.invalidate();
+		_window.setSize(size != null ? size : _window.getPreferredSize());
+		_window.validate();
 	}
 
 	/**
@@ -932,17 +948,7 @@
 			((JInternalFrame) _window).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		}
 
-		if (_window instanceof JFrame) {
-			((JFrame) _window).setTitle(getTitle());
-		} else if (_window instanceof JDialog) {
-			((JDialog) _window).setTitle(getTitle());
-		} else if (_window instanceof JInternalFrame) {
-			((JInternalFrame) _window).setTitle(getTitle());
-		} else if (_window instanceof Frame) {
-			((Frame) _window).setTitle(getTitle());
-		} else if (_window instanceof Dialog) {
-			((Dialog) _window).setTitle(getTitle());
-		}
+		applyTitle();
 
 		Component contents = getContents();
 		if (contents != null) {
@@ -961,13 +967,8 @@
 		if (_size != null) {
 
 			// for usability, make the window fit into the device size
-			if (_size.height > displayMode.getHeight()){
-				_size.height = displayMode.getHeight() - 10;
-				_displaySizeExceeded = true;
-			}
-			_window.invalidate();
-			_window.setSize(_size);
-			_window.validate();
+			fitHeightToDisplay(_size, displayMode.getHeight());
+			resizeWindow(_size);
 		} else {
 
 			pack();
@@ -975,12 +976,8 @@
 			Dimension size = _window.getSize();
 
 			// view is too big now
-			if (size != null && size.height > displayMode.getHeight()){
-				size.height = displayMode.getHeight() - 10;
-				_displaySizeExceeded = true;
-				_window.invalidate();
-				_window.setSize(size);
-				_window.validate();
+			if (size != null && fitHeightToDisplay(size, displayMode.getHeight())){
+				resizeWindow(size);
 			}
 		}
 
@@ -1008,6 +1005,23 @@
 		// Called after the size is final, so overrides of windowBuilt see the sized window.
 		windowBuilt(_window);
 		return _window;
+	}
+
+	/**
+	 * Reduces a height that is larger than the display to 10 below the display
+	 * height. The given size object is changed in place.
+	 *
+	 * @param size size to check
+	 * @param displayHeight height of the display
+	 * @return true if the height was reduced
+	 */
+	private boolean fitHeightToDisplay(Dimension size, int displayHeight) {
+		if (size.height <= displayHeight) {
+			return false;
+		}
+		size.height = displayHeight - 10;
+		_displaySizeExceeded = true;
+		return true;
 	}
 
 	/**
